A value whose type has an explicit tag can only be DER encoded with that outer wrapper. Callers that need the bare inner element, for example to digest it, have to strip the header themselves. Let them leave the wrapper out and learn the matching length, with existing calls unchanged.

Today writeDER first refuses a value that is not encodable, then decides on the wrapper purely from type.hasExplicitTag(). If the type has an explicit tag, the header goes out with contentLength as its length, followed by the DER contents and a writer reset. The caller has no say in this. getTotalLength has the same limit, since it only returns totalLength. Anyone who wants just the element inside the wrapper must encode everything and then parse off the tag and length bytes, which is awkward in a class that already writes the two parts separately.

I want the choice to be a boolean on an overload of writeDER, with the one-argument form passing true. A separate method that only calls writeDERContents would also work, but it would need its own copy of the encodability check, and the two could drift apart. With the flag there is one check and one body, and only the wrapper condition changes. AuthenticatedDataEncoder calls writeDER(b) on its nodes, and that form keeps its meaning.

The length needs the same option, because a caller sizing a buffer from getTotalLength() would allocate too much for the bare element. The right number is already there: contentLength is what the explicit header announces for the bytes that follow it. Take an inner element of 5 bytes under a single-byte explicit tag. Now writeDER gives 7 bytes, a two-byte header and the element, and the length is 7. Passing false gives only the 5 bytes and a length of 5; passing true still gives 7.

For a type without an explicit tag the flag makes no difference to the output, as the else branch runs either way. A value with length -1 is still refused with the same exception, whichever flag is given, before anything reaches the writer. Tests should pin both flags on an explicitly tagged value, compare each byte count with the matching length, and cover the untagged and unknown-length cases. In the last one both lengths should probably be -1, which is worth asserting.

@@ -116,11 +116,19 @@
   }
 
   public final void writeDER(Asn1Writer sw) {
+    writeDER(sw, true);
+  }
+
+  /**
+   * Writes the value as DER. When includeExplicitTag is false, the explicit-tag header is left
+   * out and only the element inside it is written.
+   */
+  public final void writeDER(Asn1Writer sw, boolean includeExplicitTag) {
     // DER needs a definite length, so a value built with length -1 is refused here.
     if (!isEncodable()) {
       throw new Asn1Exception("Cannot DER encode value.");
     }
-    if (type.hasExplicitTag()) {
+    if (includeExplicitTag && type.hasExplicitTag()) {
       sw.putLong(this.type.getExplicitTag(), this.contentLength);
       writeDERContents(sw);
       sw.reset();
@@ -137,6 +145,13 @@
 
   public final boolean isEncodable() {
     return (this.length != -1);
+  }
+
+  /**
+   * Returns the encoded length with or without the explicit-tag header, or -1 if unknown.
+   */
+  public final long getTotalLength(boolean includeExplicitTag) {
+    return includeExplicitTag ? this.totalLength : this.contentLength;
   }
 
   public final long getTotalLength() {
